A module factory can be given a title and args of its own, but neither is used when a menu entry, shortcut or widget comes without them. A fragment opened without args loses even the title passed for it and never gets the "from super module" flag, and asking for a widget without args crashes.

Entries lacking args or a title should take the module's own, for fragments and widgets alike. If the module has no args either, the fragment should still get its title and a false flag, and the widget should be the static one. Entries with their own values must behave as today.

The factory keeps two pieces of module-level configuration, title and args, each with a getter and a setter. Config calls setTitle and MenuHolder calls setArgs, so the program does fill them in. The code that builds fragments and widget adapters works only from its parameters, though. An entry that arrives with null args is treated as if the module had no configuration at all, even when the factory is holding some.

On the fragment side, getFragmentBuilder hands the raw args to buildFragmentBuilder and then adds the common arguments only when both the builder and args are non-null. That single condition covers too much. The title is a separate parameter and has nothing to do with args, yet it is dropped together with the source id, the message and the tiled map. The FROM_SUPER_MODULE flag carries a comment saying it is always set so the fragment can unbox it safely, and that is untrue on the null-args path.

On the widget side the same situation ends worse. getWidgetAdapter passes args to buildWidgetAdapter, whose first real step is args.getIsDynamicWidget(), so null args throw a NullPointerException there. If a subclass override got past that point and returned an adapter, args.getSourceId() would throw next. DashboardAdapter passes widgetHolder.getArgs() straight in, so whether this happens depends entirely on how the widget is configured.

The rule I want is simple: what the entry supplies wins, and what it leaves null comes from the module. I apply it once at each public entry point, getFragmentBuilder and getWidgetAdapter, before the subclass hook runs. That ordering matters. If I only filled in the common arguments afterwards, a subclass would build its fragment from null while the base attached the module's source id, and the two halves could disagree.

I considered going further and merging key by key, so that an entry with its own args but no tiledMap would pick up the module's map. I decide against it. An entry that has args and omits a map or a message may well mean it, and today that omission gives no map and a null message. Replacing args as a whole only when they are null keeps every configured entry on its present behaviour, and it is much easier to explain to whoever writes the configuration.

For the title I use the same null test and not an emptiness test. An empty title is a value somebody supplied, and it reaches the fragment as empty today, so it should go on doing so. Only a null title falls through to getTitle(). If that is null too, the argument is stored as null, which is already what happens for an entry with args and a null title.

Two examples on the fragment side. With args null, title "Snow" and no args on the factory, the present condition is false, so the builder comes back with neither MODULE_TITLE nor FROM_SUPER_MODULE set. Under the new code it carries MODULE_TITLE "Snow" and FROM_SUPER_MODULE false. With args present and title null on a factory titled "Weather", the present code stores null as the title, while the new code stores "Weather".

For widgets, take null args on a factory whose own args say the widget is dynamic. Today getIsDynamicWidget() is called on null and throws. Afterwards the module's args are chosen first, buildDynamicWidgetAdapter receives them, and the resulting adapter gets their source id. If the factory has no args either, buildWidgetAdapter skips the dynamic branch and returns the static adapter, and no source id is set because there is none to give.

Once the title leaves the args condition, the remaining common arguments form a natural group: everything read from config args. I move them into a private helper that can rely on args being non-null. Inside it the keys, the Parcelable cast, the FALSE default and the way MapData is filled stay exactly as they are. The branch without args then has one job, setting the flag to false, which makes the comment about safe unboxing true in every case where a builder exists.

Subclasses will notice one thing. A buildFragmentBuilder implementation that receives null today will receive the module's args when the factory has some. That is the point of the change, but the contract ought to be written down, so I document both abstract builder methods: the fragment one may still get null, the dynamic widget one never does from the base class. ModuleActivityFactory and ModuleSettingsFactory override buildWidgetAdapter themselves, so whether they cope with null args still has to be checked.

Navigation needs no logic change. onNavigationItemSelected gets its builder from getFragmentBuilder with the menu item, and MainActivity calls getFragmentBuilder with the same holder to open the fragment. Both calls therefore resolve title and args identically. If the tag depends on the arguments, which is probably so, the highlighted item still matches the opened fragment. I note that in the comment there, since filling the gaps in only one of the two places would break it.

There is one limitation I accept. A factory holds a single set of args, and MenuHolder writes to it, so if several menu entries share one factory the last one written probably becomes the module's default. Keeping a default per entry would contradict the idea of a default, and entries with their own args never consult it. I describe this on the field, so that the values there are understood as the module's and not those of any particular entry.

The lookup helpers read through getArgs() and getTitle() instead of the fields. Both getters are public and can be overridden, so a factory that computes its title keeps control of the fallback. The helpers themselves are private, which avoids clashing with any method a subclass already has. No public signature changes, so the existing factories and callers go on compiling.

Tests should pin down precedence first: with both entry and module values set, the entry's title and args win. After that come null entry args with module args, checking that the subclass hook receives the module's object, then null on both sides, expecting the title and a false flag on the fragment and a static adapter for the widget. An empty entry title must stay empty. A last case should confirm that an entry with args but no tiledMap gets no map, even when the module's args contain one.

@@ -13,6 +13,8 @@
 /**
  * Base for module factories. It turns config args into fragment builders and widget adapters, and
  * subclasses provide the module-specific builders.
+ * The title and args set on the factory belong to the module itself. They stand in for those of an
+ * entry (menu, shortcut or widget) which comes without its own.
  */
 public abstract class BaseModuleFactory {
 
@@ -29,41 +31,56 @@
     /** base and most complex way of retrieving the fragment builder for the module.
      * should be used for widget retrieval.
      * @param activity the activity to be used a Context for fragment construction.
-     * @param args the args transmitted to the underlying fragment building method.
-     * @param title the displayName of the module to be used as the fragment title.
+     * @param args the args transmitted to the underlying fragment building method, or null to use the module args.
+     * @param title the displayName of the module to be used as the fragment title, or null to use the module title.
      * @return the fragment builder for the underlying module, or null if everything else failed.
      */
     public FragmentBuilder<?, ? extends AbstractModuleFragment> getFragmentBuilder(Context activity, ConfigArgs args, String title){
-        FragmentBuilder<?, ? extends AbstractModuleFragment> fragmentBuilder = buildFragmentBuilder(activity, args);
-        // Common arguments are added only when args is present. With null args, the builder from
-        // the subclass is returned as is.
-        if (fragmentBuilder != null && args != null) {
-            fragmentBuilder.arg(AbstractModuleFragment.MODULE_TITLE, title);
-            fragmentBuilder.arg(AbstractModuleFragment.MODULE_SOURCE_ID_ARG, args.getSourceId());
-            // The cast assumes the localized string is Parcelable. When the key is absent, the
-            // argument is stored as null.
-            fragmentBuilder.arg(AbstractModuleFragment.MODULE_MESSAGE_ARG, (Parcelable) args.getLocalizedString("moduleMessage"));
-            // Always set, defaulting to false, so the fragment can unbox it safely.
-            fragmentBuilder.arg(AbstractModuleFragment.FROM_SUPER_MODULE, args.getBoolean("fromSuperModule", Boolean.FALSE));
-            ConfigArgs tiledMap = args.getMap("tiledMap");
-            // A tiled map section becomes a MapData. baseName is stored as the path, together with
-            // id and the pixel dimensions.
-            if (tiledMap != null) {
-                MapData mapData = new MapData();
-                mapData.setPath(tiledMap.getString("baseName"));
-                mapData.setId(tiledMap.getLong("id"));
-                mapData.setHeight(tiledMap.getInteger("height"));
-                mapData.setWidth(tiledMap.getInteger("width"));
-                fragmentBuilder.arg(AbstractModuleFragment.MODULE_TILED_MAP_ARGS, mapData);
+        // Resolved first, so the subclass and the common arguments work from the same args.
+        ConfigArgs resolvedArgs = entryOrModuleArgs(args);
+        FragmentBuilder<?, ? extends AbstractModuleFragment> fragmentBuilder = buildFragmentBuilder(activity, resolvedArgs);
+        if (fragmentBuilder != null) {
+            // The title does not come from the args, so it is set even when there are none.
+            fragmentBuilder.arg(AbstractModuleFragment.MODULE_TITLE, entryOrModuleTitle(title));
+            if (resolvedArgs != null) {
+                addConfigArguments(fragmentBuilder, resolvedArgs);
+            } else {
+                fragmentBuilder.arg(AbstractModuleFragment.FROM_SUPER_MODULE, false);
             }
         }
         return fragmentBuilder;
     }
+
+    /** adds the common fragment arguments which are read from the config args.
+     * @param fragmentBuilder the builder to complete.
+     * @param args the args of the entry or of the module, never null.
+     */
+    private void addConfigArguments(FragmentBuilder<?, ? extends AbstractModuleFragment> fragmentBuilder, ConfigArgs args) {
+        fragmentBuilder.arg(AbstractModuleFragment.MODULE_SOURCE_ID_ARG, args.getSourceId());
+        // The cast assumes the localized string is Parcelable. When the key is absent, the
+        // argument is stored as null.
+        fragmentBuilder.arg(AbstractModuleFragment.MODULE_MESSAGE_ARG, (Parcelable) args.getLocalizedString("moduleMessage"));
+        // Always set, defaulting to false, so the fragment can unbox it safely.
+        fragmentBuilder.arg(AbstractModuleFragment.FROM_SUPER_MODULE, args.getBoolean("fromSuperModule", Boolean.FALSE));
+        ConfigArgs tiledMap = args.getMap("tiledMap");
+        // A tiled map section becomes a MapData. baseName is stored as the path, together with
+        // id and the pixel dimensions.
+        if (tiledMap != null) {
+            MapData mapData = new MapData();
+            mapData.setPath(tiledMap.getString("baseName"));
+            mapData.setId(tiledMap.getLong("id"));
+            mapData.setHeight(tiledMap.getInteger("height"));
+            mapData.setWidth(tiledMap.getInteger("width"));
+            fragmentBuilder.arg(AbstractModuleFragment.MODULE_TILED_MAP_ARGS, mapData);
+        }
+    }
+
     public BaseWidgetAdapter getWidgetAdapter(Context activity, ConfigArgs args) {
-        BaseWidgetAdapter widgetAdapter = buildWidgetAdapter(activity, args);
-        if(widgetAdapter!=null){
-            // Here args is dereferenced without a null check.
-            widgetAdapter.sourceId(args.getSourceId());
+        ConfigArgs resolvedArgs = entryOrModuleArgs(args);
+        BaseWidgetAdapter widgetAdapter = buildWidgetAdapter(activity, resolvedArgs);
+        // Without any args there is no source to give to the adapter.
+        if(widgetAdapter!=null && resolvedArgs!=null){
+            widgetAdapter.sourceId(resolvedArgs.getSourceId());
         }
         return widgetAdapter;
     }
@@ -72,13 +89,14 @@
      * it's OK to use a static widget adapter, just the builder will try to build the static widget
      * @param activity the activity to build the widget in.
      * @param args the args to be used for the widget construction || static widget is used if no dynamic one is built
+     *             or if args is null, which means that neither the entry nor the module has any.
      * @return the widget adapter.
      */
     public BaseWidgetAdapter buildWidgetAdapter(Context activity, ConfigArgs args){
         BaseWidgetAdapter widgetAdapter;
-        // Falls back to the static adapter when the module is not dynamic or when the subclass
-        // returns null for the dynamic adapter.
-        if(args.getIsDynamicWidget()){
+        // Falls back to the static adapter when there are no args, when the module is not dynamic
+        // or when the subclass returns null for the dynamic adapter.
+        if(args!=null && args.getIsDynamicWidget()){
             widgetAdapter = buildDynamicWidgetAdapter(activity, args);
             if (widgetAdapter != null) {
                 return widgetAdapter;
@@ -97,6 +115,7 @@
 
     /** callback to be invoked when the widget is clicked.
      * starts the module fragment from the parent fragment.
+     * a widget without its own args opens the module with the module args.
      * @param widgetHolder the widget which was clicked (allowing to get this widget config details/args)
      * @param parent the fragment who included the given widget.
      */
@@ -119,14 +138,23 @@
     public String onNavigationItemSelected(ConfigHolder navigationMenuItem, Context activity) {
         String idToSelect;
         FragmentBuilder<?, ? extends AbstractModuleFragment> fragmentBuilder = getFragmentBuilder(activity, navigationMenuItem);
-        // The tag identifies the navigation item to highlight.
+        // The tag identifies the navigation item to highlight. Title and args are resolved by
+        // getFragmentBuilder, exactly as for the fragment which gets opened.
         String tag = FragmentUtils.getFragmentTag(fragmentBuilder);
         idToSelect = tag;
         return idToSelect;
     }
 
+    /** builds the module-specific widget adapter.
+     * @param args the args of the widget, or those of the module. This class never passes null.
+     * @return the widget adapter, or null to use the static one.
+     */
     public abstract BaseWidgetAdapter buildDynamicWidgetAdapter(Context activity, ConfigArgs args);
 
+    /** builds the module-specific fragment builder.
+     * @param args the args of the entry, or those of the module, or null if neither has any.
+     * @return the fragment builder, or null if there is no fragment to open.
+     */
     public abstract FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(Context activity, ConfigArgs args);
 
 
@@ -134,6 +162,7 @@
 
     public abstract String getKey();
 
+    /** title of the module, used for entries without a title. */
     private String title;
 
     public String getTitle() {
@@ -144,6 +173,9 @@
         this.title = title;
     }
 
+    /** args of the module, used as a whole for entries without args.
+     * There is one set per factory, so the last one set is the default.
+     */
     private ConfigArgs args;
 
     public ConfigArgs getArgs() {
@@ -153,4 +185,14 @@
     public void setArgs(ConfigArgs args) {
         this.args = args;
     }
+
+    /** the args of the entry if it has some, those of the module otherwise (possibly null). */
+    private ConfigArgs entryOrModuleArgs(ConfigArgs entryArgs) {
+        return entryArgs != null ? entryArgs : getArgs();
+    }
+
+    /** the title of the entry if it has one, even empty, that of the module otherwise. */
+    private String entryOrModuleTitle(String entryTitle) {
+        return entryTitle != null ? entryTitle : getTitle();
+    }
 }
